When the gyro calibration command cannot be sent, the user gets the send-error toast but the loading dialog passed to the call stays on screen. The status query has the same gap when the send ends in an IOException: only its send-failure callback closes the dialog. The user is left with a spinner for a command that never went out. Every failed send, from either method, should close the caller's dialog if it is showing and then show the existing toast, whichever thread reports the failure. Successful sends and the commands themselves must stay as they are.

Both public methods take a LoadingDialogN, so a caller can reasonably expect the helper to close it when the send goes wrong. Today that holds on only one of four failure paths. The failure callback in gyrogetStatus checks the dialog and dismisses it. The failure callback in gyrocalibration, and the IOException catch in both methods, only get what = 1 to blconnecthandler, and that handler does nothing but show the send_data_error toast.

The cause is that closing the dialog was written inline in one callback instead of being part of what a failure means in this class. The toast was already centralised through the handler, so all four paths got it. The dismissal was not, so three paths missed it. Copying the same if block into the other three would cure the symptom but leave the arrangement that produced it.

Take gyrocalibration called with a dialog that is showing, and a send that fails. Under the present lines the callback builds a Message with what = 1 and no obj, the handler shows the toast, and dialog.isShowing() is still true afterwards. Under the new lines the message carries the dialog as obj, the handler finds a LoadingDialogN that is showing, dismisses it, and then shows the same toast.

Now take gyrogetStatus with a showing dialog and an IOException, which probably comes from converting the command. Today the catch prints the stack trace and calls sendEmptyMessage(1), so the toast appears over a spinner that nothing here will close. With the change the catch prints the trace and goes through the same path as the callback, so the dialog closes and the toast follows. The two ways of failing become indistinguishable to the user, which is right, because in both cases no usable command was sent.

I considered dismissing the dialog directly in a small shared method, before posting the message. That is shorter, but it has an ordering hole. An IOException is raised synchronously, inside the caller's own call. If the caller starts the send first and calls show() on the dialog a line later, an immediate check sees isShowing() as false, skips the dismissal, and the dialog then appears and stays. Doing the check inside the handler avoids this for a caller on the main thread, because the message is only handled once the caller's current turn has finished.

That choice makes the handler's looper matter more. Right now blconnecthandler uses the no-argument constructor, so it belongs to whichever thread initialises the class. MotorboatActivity calls both methods, so that is probably the main thread in practice, but nothing in the class guarantees it. Since the handler will now touch a dialog as well as a toast, I bind it to Looper.getMainLooper(). That also removes the case where the first touch comes from a thread with no looper, where the constructor would throw.

The existing dismissal in the status callback moves into the handler too. Android's Dialog.dismiss() can be called from any thread, so the present call is not wrong in itself, but keeping it would leave two places that decide the same thing. The visible difference is that the dialog closes when the message is handled instead of inside the callback, immediately before the toast instead of slightly ahead of it. I see no reason for a caller to depend on that gap.

The dialog travels as the obj of the message instead of in a static field. A field would mix up two overlapping sends: a failure of the first could close the dialog of the second. With obj each failure carries exactly the dialog its own call was given. The reference lives only as long as the queued message, which is short, so an activity behind the dialog is not held for any meaningful time.

Null and already closed dialogs need to stay harmless. The handler tests msg.obj with instanceof, which is false for null, so a caller that passes no dialog still gets only the toast. A dialog that has been dismissed in the meantime fails the isShowing() check and is left alone. The same test means a bare sendEmptyMessage(1) to blconnecthandler, which is package-visible, keeps its present meaning of toast only. Other values of what still fall through the switch and do nothing.

One exposure grows slightly. If the activity behind a dialog has been destroyed without closing it, dismiss() can throw because the window is gone. The status callback already has that exposure today, and now the other paths share it. I do not want to swallow that exception here, since it would hide a lifecycle mistake on the caller's side. It is worth checking that MotorboatActivity closes its dialog when it goes away.

What happens after a successful send is deliberately untouched. The dialog probably stays up while the caller waits for the device to answer, so closing it on success would be a different behaviour that nobody asks for. The method signatures, the nodes, the Calg payloads and the toast text are not involved either, so the calls in MotorboatActivity compile as they stand. The comments do need attention: the file header credits only gyrogetStatus with closing the dialog, and the handler comment describes the old looper rule, so both would become false.

A test should pin the four failure paths separately: callback and IOException, for each of the two methods, each with a showing dialog that ends up dismissed once the main looper has run. Beyond that I would want a null dialog giving only the toast, a dialog shown just after a synchronous IOException still being closed, and a successful send leaving the dialog showing. The case with show() after the call is the one most likely to regress if someone later moves the check back out of the handler.

@@ -3,14 +3,16 @@
  * TransferNavbowPro.CONSUME_NAVBOWPRO_NODE_INT but still forwards isBredr to app_sendData.
  * gyrogetStatus uses TransferNavbowPro.CONSUME_MOTORBOAT_NODE_INT and always passes true. Each
  * method rewrites the caller's StCmd as a cmd frame (SetPara writing Calg = 255, or GetPara
- * reading Calg), converts it with Transformer.transform and sends it. A failed send or an
- * IOException posts what = 1 to this class's own static handler, which shows the send-error toast,
- * and gyrogetStatus also dismisses a showing dialog on failure.
+ * reading Calg), converts it with Transformer.transform and sends it. In both methods a failed
+ * send or an IOException posts what = 1, with the caller's dialog as obj, to this class's own
+ * static handler on the main looper. The handler dismisses that dialog if it is showing and then
+ * shows the send-error toast. A successful send leaves the dialog to the caller.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class DeviceStartGyrocalibrationUtils2 {
+
+    /**
+     * Starts the calibration by writing Calg = 255.
+     *
+     * @param dialog the caller's loading dialog, or null. It is dismissed if the command cannot be
+     *               sent, and left alone if the send succeeds.
+     */
 
     public static void gyrocalibration(boolean isBredr, final LoadingDialogN dialog, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
             // The node is fixed whatever isBredr holds, and the flag only reaches app_sendData.
@@ -58,27 +67,33 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
                     Log.e("State", "发送失败");
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    postSendError(dialog);
                 }
             });
         } catch (IOException e) {
-            // IOException posts the same toast as a failed send.
+            // IOException closes the dialog and shows the toast just like a failed send.
             e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
+            postSendError(dialog);
         }
     }
 
     // 发送完数据处理是否发送成功
-    static Handler blconnecthandler = new Handler() {
-        // Only what = 1 leads to the send_data_error toast, and other values do nothing. The
-        // handler belongs to the looper of the thread that initialized this class.
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
+        // Only what = 1 is handled, and other values do nothing. It closes the dialog carried in
+        // obj, if there is one, and shows the send_data_error toast. The handler always runs on
+        // the main looper, whichever thread initialized this class or reported the failure.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // obj is null when the caller passed no dialog, and then only the toast shows.
+                    if (msg.obj instanceof LoadingDialogN) {
+                        LoadingDialogN dialog = (LoadingDialogN) msg.obj;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
                     break;
             }
@@ -86,8 +101,23 @@
     };
 
     /**
+     * Common end of every failed send. The dialog is not checked here but in the handler, so a
+     * dialog that a main-thread caller shows right after a send that failed at once is still
+     * closed.
+     */
+    private static void postSendError(LoadingDialogN dialog) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = dialog;
+        blconnecthandler.sendMessage(message);
+    }
+
+    /**
      * This method takes no isBredr parameter. Every call uses CONSUME_MOTORBOAT_NODE_INT as the
      * node and true as app_sendData's flag.
+     *
+     * @param dialog the caller's loading dialog, or null. It is dismissed if the request cannot be
+     *               sent, and left alone if the send succeeds.
      */
     public static void gyrogetStatus(final LoadingDialogN dialog, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
         stCmd.setNode(TransferNavbowPro.CONSUME_MOTORBOAT_NODE_INT);
@@ -108,19 +138,12 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
                     Log.e("State", "发送失败");
-                    // The dialog is dismissed only if it is non-null and still showing, and only
-                    // on this failure path.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    postSendError(dialog);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
+            postSendError(dialog);
         }
     }
 }
